The test suite drives each ad and script call only once, from a fresh start. The game repeats and mixes these calls, and those patterns are not checked. Nothing shows that the interstitial hold starts again after every close, or that it leaves the reward video and the banner alone. Two early closes in a row are not covered. Repeated hide-and-show rounds of the banner are not covered either. The network check is never turned back on, and an empty send parameter is not checked. The back-key test does not look at its in-between states. The suite should pin all of this down, so a regression in repeated use fails a test.

The suite drives MainActivity through its static script calls and judges the results only by the stub logs and the view tree. Almost every test makes one pass over a feature from a freshly launched activity. The reward test repeats the video once and then once more after an early close. The interstitial test checks one hold. The banner test does one hide-and-show round. The network test turns the network off and never back on. The game makes none of these calls just once. It shows rewards and banners again and again, mixes ad types in one session, and runs for a long time with the network coming and going. The gaps are all in repetition and interleaving, and that is the single theme of this work.

The interstitial test shows the ad at time zero. After 29 seconds the show is refused and the count stays at 1. One more second lets it through and the count goes to 2. This proves the hold ends at exactly 30 seconds, measured from the first close. The title says the ad is held back "after its close", which means every close, but the second close is never checked. If the app stamped its close time only once, or stamped it on the first close only, this test would still pass. So I continue the same test. After the second show I idle another 29 seconds and expect the count to stay at 2. After one more second I expect 3. In absolute time that means a refusal at 59 s and a third show at 60 s. Only a hold that restarts at the second close can give that result.

The hold should also block only the interstitial. The app probably keeps the hold in a timestamp that belongs to the interstitial path. Even so, a shared "last ad" field would be an easy mistake, and nothing would catch it today. I add a test that starts the hold with ShowAd("3") and proves it is running with a second, refused ShowAd("3"). It then shows the reward video and the banner during the hold. I do not know whether the interstitial stub itself sends scripts to the game, so I do not compare the whole "evalString" log. I record its size right after idling, show the video, and compare only the entries from that index on against the three scripts of a full play. For the banner, ShowAd("2") must leave exactly one child in adFrame.

Three tests now need the three scripts of a full play, and two need the early-close pair. So I lift them out of the reward test into class constants, PLAYED and CLOSED_EARLY. The reward test keeps every check it has. It still compares the first read against the full play, entries 3 to 6 against the full play, entries 6 to 8 against the early close, and the rest against a full play. Only the local list and the inline early-close list give way to the constants. I also fix the comment that described the local list.

The existing early-close check uses the stub flag once. The comment says the flag affects only the next showAd and then clears itself, and the existing sequence shows the ad is usable again right after the early close. A different weakness is still possible: state left behind by one early close could break a second one. For example, a reward-pending flag might never be cleared, so the second early close wrongly rewards. The new test sets the flag, shows, sets the flag again, shows, and shows a third time without it. I expect seven scripts in all. Entries 0 to 2 and 2 to 4 should each be the early-close pair, and entries 4 to 7 a full play. I also assert that the first four entries hold no reward script. That is already implied by the pair comparisons, but it states the point of the test directly. The flag is read synchronously inside ShowAd, as the current test proves by setting it and calling ShowAd twice before idling, so setting it between calls works.

The banner test shows once, hides once, and shows again. That proves the banner is loaded anew after a hide. It does not prove that the reload survives many rounds. It also does not prove that a second hide in a row, which the game may send when a scene closes twice, is harmless. I continue the test with three more rounds. In each round I hide twice, expect zero children, then show and expect exactly one. A banner that was destroyed but whose reference was kept would probably fail on the second hide. A load that adds without removing would show up as two children.

The back-key test sends VOLUME_UP first, "which must not start the exit". Nothing asserts that, though. If that key finished the activity or killed the process, the later asserts would still hold, because isFinishing and wasKilled only go one way. I add assertFalse checks on isFinishing and on ShadowProcess.wasKilled after the volume key. I also add an assertFalse on wasKilled after the back press, next to the isFinishing check already there. Robolectric resets the shadow process state between tests, so the offline test's kill cannot leak into this one.

The network test only proves the check follows the network going off. If IsNetworkAvailable cached its first answer, or read a field set once at start, turning it back on would expose that. I add setNetwork(true) and expect true again. To keep the three places that flip the network readable, I add a small setNetwork helper. It calls the same shadowOf on the ConnectivityManager from the current activity, exactly as the lines do today. The offline test uses it before its relaunch. At that point activity is still the first one, as it is now, so the behaviour is the same.

The send test checks escaping and the one-argument form. The reward scripts show a third case the game depends on: an empty parameter is still passed as a second argument, as in "cc.director.emit('onAdReward', '')". The test checks escaping for an apostrophe and a newline, but nothing ties the empty string to that output. If send treated "" like a missing parameter, it would send "cc.director.emit('onAdReward')", and the game's reward handler would probably get undefined instead of an empty string. I add send("onAdReward", "") between the two existing calls. The expected list grows to three entries, in call order, which also pins that queued sends keep their order. The empty-log check before idling stays and now covers three queued calls.

Other approaches come to mind. I could add a dedicated test per property instead of extending the existing ones. For the interstitial restart and the banner rounds, though, the existing test already builds the exact state the new checks need. Building it again would only copy setup. The independence test and the double early-close test need a different starting state, so they stand alone.

I considered calling HideAd("2") before any ShowAd, or checking the offline path after the network returns. Both rest on app behaviour I would only be guessing at, such as whether the SDK init runs again. I leave them out rather than write asserts the code may never have promised.

No check becomes looser. Every existing assert remains, with the same values, and the new asserts sit beside them. The header comment gets a sentence saying that tests also repeat and interleave calls, so a reader knows why some tests run past their first result. No new imports are needed. The helper uses ConnectivityManager and Context, which are already imported, and the new tests call only MainActivity's statics, the stub flag, and the Robolectric shadows the file already uses.

@@ -4,7 +4,8 @@
  * an activity built by Start.launch from the launcher intent. Scripts the game would get are read
  * from the "evalString" log after the main looper is idled, because the engine stub's
  * runOnGLThread posts there. A read before idling sees only what has already run. Timing is
- * checked by moving Robolectric's clock forward with idleFor.
+ * checked by moving Robolectric's clock forward with idleFor. Beyond single calls, tests repeat and
+ * interleave calls the way the game does, so state left behind by one call shows up in the next.
  */
 package org.cocos2d.trunk;
 
@@ -45,6 +46,15 @@
      * second activity and looks its frame up again.
      */
     private FrameLayout adFrame;
+    /**
+     * What one fully watched reward video sends, in order. The stub also calls onAdVideoComplete,
+     * which must add no script.
+     */
+    private static final List<String> PLAYED = List.of("cc.director.emit('onAdDisplayed')",
+            "cc.director.emit('onAdReward', '')", "cc.director.emit('onAdClosed')");
+    /** What a reward video closed early sends: shown and closed, with no reward. */
+    private static final List<String> CLOSED_EARLY = List.of("cc.director.emit('onAdDisplayed')",
+            "cc.director.emit('onAdClosed')");
 
     @Before
     public void launch() {
@@ -65,6 +75,11 @@
     private static List<String> logs(String tag) {
         // Only the messages are kept, in the order they were logged.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Turns the default network on or off through the connectivity service of the current activity. */
+    private void setNetwork(boolean active) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
     }
 
     @Test
@@ -83,18 +98,15 @@
 
     @Test
     public void rewardVideoRewardsThePlayerAndPlaysAgainAfterItsReloadEvenWhenClosedEarly() {
-        // One fully watched video sends these three scripts in order. The stub also calls
-        // onAdVideoComplete, which must add no script.
-        List<String> played = List.of("cc.director.emit('onAdDisplayed')",
-                "cc.director.emit('onAdReward', '')", "cc.director.emit('onAdClosed')");
+        // One fully watched video sends the three PLAYED scripts in order.
         assertTrue(MainActivity.ShowAd("1"));
-        assertEquals(played, game());
+        assertEquals(PLAYED, game());
         // A second show must play in full, so the ad has to be usable again after its close; the
         // log then holds six scripts, and the last three repeat the first.
         MainActivity.ShowAd("1");
         List<String> received = game();
         assertEquals(6, received.size());
-        assertEquals(played, received.subList(3, 6));
+        assertEquals(PLAYED, received.subList(3, 6));
         // The stub flag affects only the next showAd: it sends shown and closed with no reward,
         // then clears itself, so the call after it plays in full.
         MMRewardVideoAd.closeNextEarly = true;
@@ -103,8 +115,26 @@
         received = game();
         // Entries 6 and 7 are the early close; the rest must be exactly one full play, so an ad
         // closed early still leaves the next show working.
-        assertEquals(List.of("cc.director.emit('onAdDisplayed')", "cc.director.emit('onAdClosed')"), received.subList(6, 8));
-        assertEquals(played, received.subList(8, received.size()));
+        assertEquals(CLOSED_EARLY, received.subList(6, 8));
+        assertEquals(PLAYED, received.subList(8, received.size()));
+    }
+
+    @Test
+    public void rewardVideoClosedEarlyTwiceRunningNeitherRewardsAndThenPlaysInFull() {
+        // The stub flag is set before each of the first two shows, so both close early. Nothing
+        // from the first early close may make the second one reward, and the third show, with the
+        // flag clear, must still play in full.
+        MMRewardVideoAd.closeNextEarly = true;
+        MainActivity.ShowAd("1");
+        MMRewardVideoAd.closeNextEarly = true;
+        MainActivity.ShowAd("1");
+        MainActivity.ShowAd("1");
+        List<String> received = game();
+        assertEquals(7, received.size());
+        assertEquals(CLOSED_EARLY, received.subList(0, 2));
+        assertEquals(CLOSED_EARLY, received.subList(2, 4));
+        assertFalse(received.subList(0, 4).contains("cc.director.emit('onAdReward', '')"));
+        assertEquals(PLAYED, received.subList(4, 7));
     }
 
     @Test
@@ -121,11 +151,36 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity.ShowAd("3");
         assertEquals(2, interstitialsShown());
+        // The show let through closes at once too and starts a hold of its own: 29 s after it the
+        // show is refused again, and at 30 s the third one goes through.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        MainActivity.ShowAd("3");
+        assertEquals(2, interstitialsShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity.ShowAd("3");
+        assertEquals(3, interstitialsShown());
     }
 
     private static long interstitialsShown() {
         // A refused show must log no "onAdShown" under this tag, or the count would rise.
         return logs(MainActivity.TAG_INTERSTITIAL).stream().filter("onAdShown"::equals).count();
+    }
+
+    @Test
+    public void interstitialHoldLeavesTheRewardVideoAndTheBannerFree() {
+        // The interstitial shows and closes, and a refused second show proves its hold is running.
+        MainActivity.ShowAd("3");
+        MainActivity.ShowAd("3");
+        assertEquals(1, interstitialsShown());
+        // The reward video must still play in full during the hold. Whatever the interstitial sent
+        // comes first in the log, so only the scripts after it are compared.
+        int before = game().size();
+        MainActivity.ShowAd("1");
+        List<String> received = game();
+        assertEquals(PLAYED, received.subList(before, received.size()));
+        // The banner must still show in the ad frame during the hold.
+        MainActivity.ShowAd("2");
+        assertEquals(1, adFrame.getChildCount());
     }
 
     @Test
@@ -141,6 +196,15 @@
         assertEquals(0, adFrame.getChildCount());
         MainActivity.ShowAd("2");
         assertEquals(1, adFrame.getChildCount());
+        // Further rounds must each load the banner anew. A second hide in a row, as the game may
+        // send, must leave the frame empty and throw nothing.
+        for (int round = 0; round < 3; round++) {
+            MainActivity.HideAd("2");
+            MainActivity.HideAd("2");
+            assertEquals(0, adFrame.getChildCount());
+            MainActivity.ShowAd("2");
+            assertEquals(1, adFrame.getChildCount());
+        }
     }
 
     @Test
@@ -159,11 +223,14 @@
     public void backKeyAsksTheExitDialogAndEndsTheApp() {
         // A key other than back, which must not start the exit.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The back press is consumed but does not exit. The release opens the exit dialog, which
         // the stub answers with 10001 at once, and the app then finishes and kills its own
         // process.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -173,7 +240,7 @@
     public void offlineStartShowsAndHidesNoAdsAndStillExits() {
         // The network goes off before a second launch, so the ad SDK stub's init, which checks the
         // active network, runs without one.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setNetwork(false);
         activity = Start.launch();
         MainActivity.ShowAd("1");
         MainActivity.ShowAd("3");
@@ -190,19 +257,26 @@
     @Test
     public void networkIsAvailableOnlyWhenOneIsConnected() {
         assertTrue(MainActivity.IsNetworkAvailable());
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setNetwork(false);
         assertFalse(MainActivity.IsNetworkAvailable());
+        // The check asks afresh each time, so a network that comes back is seen at once.
+        setNetwork(true);
+        assertTrue(MainActivity.IsNetworkAvailable());
     }
 
     @Test
     public void sendReachesTheGameOnTheGlThreadWithTheParamEscaped() {
         // The param is escaped for a single-quoted JavaScript string: the apostrophe becomes \'
-        // and the newline becomes \n. With no param, emit gets one argument.
+        // and the newline becomes \n. An empty param is still passed as '', as the reward script
+        // needs. With no param, emit gets one argument.
         activity.send("onFinishPay", "it's\n");
+        activity.send("onAdReward", "");
         activity.send("onAdClosed");
-        // Nothing is evaluated before the looper runs, so send only queues onto the GL thread.
+        // Nothing is evaluated before the looper runs, so send only queues onto the GL thread, and
+        // the queued scripts reach the game in the order they were sent.
         assertEquals(List.of(), logs("evalString"));
-        assertEquals(List.of("cc.director.emit('onFinishPay', 'it\\'s\\n')", "cc.director.emit('onAdClosed')"), game());
+        assertEquals(List.of("cc.director.emit('onFinishPay', 'it\\'s\\n')", "cc.director.emit('onAdReward', '')",
+                "cc.director.emit('onAdClosed')"), game());
     }
 
     @Test
